On the date screen, a date the user has dialled in but not yet confirmed is easily lost. Cancel closes the screen at once, so one stray tap throws the choice away, and when the screen is recreated, for instance on rotation, setup puts the wheels back on the built-in default. We want an unconfirmed date to survive recreation, and both Cancel and Back to ask before abandoning it. Leaving should stay immediate when the date is untouched or already confirmed. What confirming stores, and where it leads, must not change.

The screen has one job, which is to hold a date while the user turns three wheels and then hand it over. Until Confirm is tapped, that date exists only in the picker. onCancelClick does nothing but call finish(), and initEvent always works out the same default, 4 February 2018 at 11:13, and gives it to the picker. Nothing in between remembers what the user has chosen, and that is the root of both losses.

Take a user who dials 21 June 1990 from the default. That means spinning the year wheel back 28 places, plus the month and day wheels. If they brush Cancel, the present handler goes straight to finish() and the work is gone. If the activity is recreated instead, initEvent presumably runs again and calls setDefaultDate with February 2018. The picker might keep some state of its own, but I would not rely on that, and nothing in this class arranges it.

To ask only when it matters, I need to know whether the wheels show something that would be lost. A flag set by a change listener is one option, but the class registers no such listener, and a flag would stay set after the user turned the wheels away and back again. Comparing the picker's current date with a remembered reference date answers the question directly, so I keep a settledDate. It starts as the default and moves to the picked date on confirm.

Moving the reference on confirm is not optional. onConfirmClick starts another activity without finishing this one, and when source matches neither value it starts nothing and the screen stays open. Either way the user can be on this screen with a date that is already stored. If the reference stayed at the default, Cancel would then warn about losing a date that has in fact been saved. I set it after both IndexPicker writes and before the choice of next screen, so it holds on every branch.

The comparison has to be by day and not by instant. The default carries 11:13, the picker is configured with a five-minute step, and the hour and minute wheels are hidden. The picker may well report 11:10 or 11:15 for a date nobody touched, and comparing Date objects would call that a change. Comparing YEAR and DAY_OF_YEAR ignores the time: 4 February 2018 at 11:15 against the default is day 35 of 2018 on both sides, so nothing is asked. 5 February 2018 gives day 36 against 35, and 21 June 1990 already differs in the year.

I could compare the formatted text instead, since dateFormat is at hand. That would tie the question to whatever the pattern happens to include, and the pattern exists for storage. Calendar is already used in this class and states the intent plainly, so I prefer it.

Back needs the same treatment as Cancel, because to the user both mean leaving. I override onBackPressed, ask when there is an unsaved day, and otherwise defer to super so that the usual behaviour is kept. Cancel keeps calling finish() directly in the quiet case. The question itself is a platform AlertDialog with a button to leave and one to keep editing. Only the leave button closes the screen; dismissing the dialog any other way leaves the wheels as they are. Its wording sits in the class as plain English text, which a later pass could move into resources if the app is translated.

For recreation I use the activity's own instance state. Writing the draft through IndexPicker would also survive, but it would put an unconfirmed date among the stored values, where other screens might take it for a real one. The bundle is private to this screen and goes away with it, which is the right lifetime for a draft.

Both dates have to go into the bundle. If only the picked one were kept, then after a confirm and a rotation the reference would fall back to February 2018 and Cancel would ask about a stored date. On restore I read settledDate first, falling back to the value initEvent has just set, and then move the wheels to the picked date, falling back to settledDate. A bundle without these keys therefore ends on the default date and not on 1 January 1970, which a bare getLong would suggest.

Restoring relies on order. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initLayout, initView and initEvent from onCreate; that still has to be checked. Given that order, setDefaultDate is called a second time with the saved date and takes over from the built-in default. It is the method setup already uses to position the picker, so I expect it to turn the wheels here too, but this deserves a look on a device. An open dialog is dismissed in onDestroy so its window does not outlive the activity. It is not reopened after a rotation, which is harmless: the date is still there and the next attempt to leave asks again.

The stored data is unaffected. onConfirmClick reads the picker once into a local, formats that same date with the same dateFormat, and writes the text and then the flag as before. MainActivity opens this screen with an ordinary Intent for the class, and nothing about that launch has to change. The header comment and the one on onCancelClick both describe Cancel as simply closing, so they need new wording.

A test should pin down the quiet cases as firmly as the asking ones. An untouched screen closes at once on Cancel and on Back, and so does one whose date has just been confirmed. With 21 June 1990 dialled in, either route shows the question, and choosing to keep editing leaves that date in place. Recreating the activity with the same date should show 21 June 1990 again and still ask on Cancel, while recreating after a confirm should not ask. The untouched case matters most, because it also proves that the picker reports the default day it was given.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a date from a wheel picker that shows only month, day of month and year.
  * Confirming formats the picked date, saves it and a true flag through IndexPicker, then chooses
- * the next screen from the "source" Intent extra. Cancel only closes the screen. initEvent sets
- * source and dateFormat, and onConfirmClick needs both.
+ * the next screen from the "source" Intent extra. Cancel and Back close the screen, asking first
+ * when the wheels show a day that has not been saved. That day also survives a recreation of the
+ * screen. initEvent sets source and dateFormat, and onConfirmClick needs both.
  */
 package com.example.palmprints.horoscope.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 import prefs.IndexPicker;
 
 public class FillDateActivity extends BaseActivity<BaseViewModel, ActivityFillDateBinding> {
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SETTLED_DATE = "settled_date";
+
+    /**
+     * The date that would not be lost by leaving: the default until the user confirms, then the
+     * last confirmed date.
+     */
+    private Date settledDate;
+    private AlertDialog leaveDialog;
+
     /**
      * Read from the launching Intent in initEvent and compared in onConfirmClick to choose the
      * next screen.
@@ -39,8 +52,10 @@
     private void onConfirmClick(View v){
         // The stored value is the picker's date as text in dateFormat's pattern, written before
         // the flag.
-        IndexPicker.putString(StringDecoder.decode(""), dateFormat.format(binding.picker.getDate()));
+        Date pickedDate = binding.picker.getDate();
+        IndexPicker.putString(StringDecoder.decode(""), dateFormat.format(pickedDate));
         IndexPicker.putBoolean(StringDecoder.decode(""), true);
+        settledDate = pickedDate;
 
         // If source matches neither value, the date is still saved but no activity starts and this
         // screen stays open.
@@ -54,11 +69,69 @@
     }
 
     /**
-     * Closes the screen without saving anything.
+     * Closes the screen without saving anything, asking first if an unsaved day would be lost.
      */
     private void onCancelClick(View v){
-
-        finish();
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares whole days only, because the user cannot see or set the hours and minutes.
+     */
+    private boolean hasUnsavedPick() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(binding.picker.getDate());
+        Calendar settled = Calendar.getInstance();
+        settled.setTime(settledDate);
+        return picked.get(Calendar.YEAR) != settled.get(Calendar.YEAR)
+                || picked.get(Calendar.DAY_OF_YEAR) != settled.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The date you picked has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, binding.picker.getDate().getTime());
+        outState.putLong(STATE_SETTLED_DATE, settledDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already put the wheels on the default date; the kept dates replace it.
+        settledDate = new Date(
+                savedInstanceState.getLong(STATE_SETTLED_DATE, settledDate.getTime()));
+        binding.picker.setDefaultDate(new Date(
+                savedInstanceState.getLong(STATE_PICKED_DATE, settledDate.getTime())));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +163,8 @@
         calendar.set(Calendar. MINUTE, 13);
 
         Date defaultDate = calendar.getTime();
+        // Leaving with the default untouched loses nothing, so it counts as settled.
+        settledDate = defaultDate;
 
         DateHelper dateHelper = new DateHelper();
 
